Form fields whose DTO class is a subclass of one of the registered field types find no factory today, because the registry matches only the exact registered class. Such fields should be handled by the factory of their closest registered parent type, so that specialised DTOs need no separate registration.

The registry is a HashMap keyed by DTO class and filled in the constructor with one factory per concrete field type. The header comment says it plainly: a lookup finds a factory only for the exact classes registered, and any other field class has no entry. ActivityResposta keeps the registry in a field typed as a plain HashMap and probably looks factories up with get using the runtime class of each field. So a DTO that extends, say, CampoFormularioTextoDto gets null back, even though the text factory could build its control.

I could add a separate lookup method, but ActivityResposta holds the registry as a HashMap, so it would have to change before it could use that method. Overriding get keeps every existing call site working and gives them the fallback through ordinary dispatch. The override first asks the underlying map for the exact key, which keeps today's result for every registered class. Only on a miss, and only when the key is a Class, does it walk getSuperclass one level at a time and return the first registered factory. The walk stops once it leaves the CampoFormularioDto hierarchy. CampoFormularioDto itself is not registered, so an unrelated or base class still gives null.

containsKey and the other map operations keep their exact-class behaviour. I say so in the header comment, which I also reword because it would otherwise wrongly claim that any other class has no entry. A null key or a key that is not a Class still gives null, as before. I do not store the resolved factory under the subclass key. That keeps the registry's contents exactly as the constructor leaves them.

Take get(CampoFormularioTextoDto.class). It returns the CampoTextoOperationFactory both before and after the change. For a hypothetical subclass of CampoFormularioTextoDto, get returns null today. With the override it returns that same text factory. For get(CampoFormularioDto.class) the result stays null. A test should pin down these three cases, and should also check that containsKey for the subclass is still false.

@@ -1,8 +1,9 @@
 /*
  * Maps each concrete form-field DTO class to the factory that builds its input control, creates
- * its answer DTO and extracts its answer. Because it is a HashMap keyed by class, a lookup finds a
- * factory only for the exact classes registered in the constructor, and any other field class has
- * no entry. Every factory receives this registry and reaches the owning ActivityResposta through
+ * its answer DTO and extracts its answer. A lookup with get first tries the exact classes registered
+ * in the constructor and then walks up the superclasses of the field class, so a subclass of a
+ * registered DTO reuses its parent's factory; containsKey still matches exact classes only.
+ * Every factory receives this registry and reaches the owning ActivityResposta through
  * its atividade field.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -55,4 +56,24 @@
 		put(CampoFormularioFormularioDto.class, new CampoSubformularioOperationFactory(this));
 		put(CampoFormularioInstrucaoDto.class, new CampoInstrucaoOperationFactory(this));
 	}
+	
+	/**
+	 * Returns the factory of the given field class or of its nearest registered superclass.
+	 */
+	@Override
+	public CampoFormularioOperationFactory get(Object key) {
+		CampoFormularioOperationFactory fabrica = super.get(key);
+		if (fabrica != null || !(key instanceof Class)) {
+			return fabrica;
+		}
+		Class<?> classe = ((Class<?>) key).getSuperclass();
+		while (classe != null && CampoFormularioDto.class.isAssignableFrom(classe)) {
+			fabrica = super.get(classe);
+			if (fabrica != null) {
+				return fabrica;
+			}
+			classe = classe.getSuperclass();
+		}
+		return null;
+	}
 }
